The object info keeps its capture and modification dates only as the raw text the camera sends. Code that needs them as real points in time has to do its own string handling. Today the program sorts objects by comparing the modification strings character by character. That gives the wrong order when strings carry tenths of a second or different zone suffixes, and a garbled date sorts as if it were valid.

The object info should read both dates as moments in time, return nothing when a date is missing or invalid, and accept a time to store back as date text.

The class stores `captureDate` and `modificationDate` as plain `String` fields with bare getters and setters. It passes them through the Parcel with `writeString` and `readString`, so a null date survives the round trip. Nothing in the class interprets the text. Elsewhere the program orders objects with `getModificationDate().compareTo(...)` and takes `getCaptureDate()` as a string to build a photo info line. Every consumer therefore treats the date as opaque characters.

The date fields of a PTP object info use a fixed ISO-like form: "YYYYMMDDThhmmss". It may be followed by ".s" for tenths of a second, and then by "Z" or a "+hhmm"/"-hhmm" offset. Lexicographic comparison only matches time order while every string has the same shape and the same zone, and nothing in this class guarantees that.

Take "20240315T142530+0900" and "20240315T100000Z". String comparison says the first is later because "14" sorts after "10". As moments, the first is 05:25:30 UTC and the second is 10:00:00 UTC, so the first is actually earlier. A string like "20240230T120000" also compares happily even though the date does not exist.

The fix belongs in this class because the class owns the date text. I will add `getCaptureTimeMillis` and `getModificationTimeMillis`. They parse the stored string and return milliseconds since the epoch as a `Long`, or null when the string is null, malformed or names an impossible date.

I return null rather than a sentinel such as -1. Minus one millisecond is a legitimate instant in 1969, and a caller could silently sort it as a real date. A null forces the caller to decide what an unknown date means.

I also add `setCaptureTimeMillis` and `setModificationTimeMillis`. They format a time back into "YYYYMMDDThhmmss" in the default zone, so code that produces dates does not have to build the text by hand.

The string stays the only stored state. I considered parsing once in the setters and keeping a cached long beside each string. That adds fields that could drift from the strings, because the constructor fills the strings directly from the Parcel. It would also tempt a change to `writeToParcel`, and the Parcel layout must not move. Parsing on each call is cheap: fourteen digits and a calendar computation. The existing order of `writeBooleanArray`, the ints, `writeLong`, `writeTypedArray` and the three `writeString` calls stays exactly as it is, and so does the constructor that mirrors it.

I am not using `SimpleDateFormat`. The optional tenths and the three zone variants would need several patterns tried in turn. Its default leniency would accept month 13 or day 32 by rolling over. A shared static instance is not thread-safe either. Instead, a small `parseDigits` helper reads a fixed range of ASCII digits and returns -1 on anything else. `parseDateTime` first checks the minimum length of 15 and the 'T' at position 8, then reads year, month, day, hour, minute and second from fixed positions.

After the fixed part, `parseDateTime` accepts one '.' followed by exactly one digit as tenths. It then accepts an optional suffix that must end the string: "Z" maps to UTC, and a sign followed by four digits maps to a "GMT+hh:mm" zone id. Anything else left over makes the result null, so trailing junk is not ignored.

Range checking goes to a `Calendar` with `setLenient(false)`. `getTimeInMillis` then throws `IllegalArgumentException` for February 30, hour 24, second 60 or year 0, and I turn that into null.

I do validate offset hours and minutes myself. `TimeZone.getTimeZone` falls back to GMT for an id it cannot read, and that would hide a bad offset behind a plausible answer. The input is trimmed first, so surrounding whitespace does not make an otherwise good date unreadable.

A string without a zone suffix is read in `TimeZone.getDefault()`, since camera clocks normally run on local time. The setters format in the same zone, so writing a time and reading it back gives that time again, truncated to whole seconds, except in an hour that a daylight-saving change repeats. The formatter uses `String.format` with `Locale.US`. Without that, a device locale with non-ASCII digits would produce text the parser, or the camera side, would not read.

Under the new lines, "20240315T142530" in a UTC default zone gives 1710512730000. The same text with "+0900" gives 1710480330000, nine hours earlier. "20240315T142530.5" gives 1710512730500. "20240230T120000", "2024031", "20240315 142530" and "20240315T142530+09" all give null. So does a null field, which today would make the existing `compareTo` sort throw.

Existing callers are untouched. The string getters and setters return and store exactly what they did, `setProtectionStatus` and the other setters are unchanged, and `CREATOR` still reads the same layout. Moving the sorting and the photo info line onto the new accessors is a separate step for those callers.

The class header comment gains a sentence saying the date strings keep the camera's text, are read as times through the new accessors, and leave the Parcel layout unchanged. The two field declarations gain Javadoc describing the accepted form. I need imports for `Calendar`, `Locale` and `TimeZone` from `java.util`, and two private constants for the fixed length 15 and the separator position 8.

A test should pin down several cases:
- the epoch values above for plain, tenths, "Z" and offset strings;
- null for each malformed shape, including trailing characters after a valid suffix and a "+2400" offset;
- a round trip through `setModificationTimeMillis` and `getModificationTimeMillis` returning the same whole-second value, with a default zone that has a non-zero offset;
- that the setters produce exactly fifteen ASCII characters under a locale with other digits;
- that a Parcel round trip still restores both raw strings unchanged.

@@ -5,14 +5,30 @@
  * fixes the Parcel order and the private constructor mirrors it: the protection flag first, then
  * the ints and the long size, then the parent handle as a one-element typed array, associationType
  * and the three strings. This order differs from the field declarations, so changes must follow
- * the write method, not the field list.
+ * the write method, not the field list. The two date strings keep the camera's text as it is;
+ * getCaptureTimeMillis and getModificationTimeMillis read that text as a point in time, and the
+ * matching setters write a time back in the same text form, so the Parcel layout is unchanged.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NkLObjectInfo implements Parcelable {
+
+    /**
+     * Length of the "YYYYMMDDThhmmss" part that every date string must start with.
+     */
+    private static final int DATE_TIME_LENGTH = 15;
+
+    /**
+     * Position of the 'T' that separates the date from the time of day.
+     */
+    private static final int DATE_TIME_SEPARATOR = 8;
 
     private int storageId = 0;
 
@@ -50,8 +66,17 @@
 
     private String filename = null;
 
+    /**
+     * Kept as the camera sends it, in the form "YYYYMMDDThhmmss", optionally followed by ".s"
+     * (tenths of a second) and by "Z" or a "+hhmm"/"-hhmm" offset. getCaptureTimeMillis reads it
+     * as a point in time.
+     */
     private String captureDate = null;
 
+    /**
+     * Same form as captureDate. getModificationTimeMillis reads it as a point in time, which
+     * orders correctly even when two strings differ in tenths or zone suffix.
+     */
     private String modificationDate = null;
 
     public static final Parcelable.Creator<NkLObjectInfo> CREATOR = new Parcelable.Creator<NkLObjectInfo>() {
@@ -241,12 +266,45 @@
         this.captureDate = captureDate;
     }
 
+    /**
+     * Returns the capture date as milliseconds since the epoch, or null when it is missing or not
+     * a valid date-time string. A string without a zone suffix is read in the default time zone.
+     */
+    public Long getCaptureTimeMillis() {
+        return parseDateTime(this.captureDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given time as a capture date string "YYYYMMDDThhmmss" in the default time zone.
+     * Milliseconds are dropped.
+     */
+    public void setCaptureTimeMillis(long timeMillis) {
+        this.captureDate = formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
     public String getModificationDate() {
         return this.modificationDate;
     }
 
     public void setModificationDate(String modificationDate) {
         this.modificationDate = modificationDate;
+    }
+
+    /**
+     * Returns the modification date as milliseconds since the epoch, or null when it is missing
+     * or not a valid date-time string. A string without a zone suffix is read in the default time
+     * zone.
+     */
+    public Long getModificationTimeMillis() {
+        return parseDateTime(this.modificationDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given time as a modification date string "YYYYMMDDThhmmss" in the default time
+     * zone. Milliseconds are dropped.
+     */
+    public void setModificationTimeMillis(long timeMillis) {
+        this.modificationDate = formatDateTime(timeMillis, TimeZone.getDefault());
     }
 
 
@@ -275,4 +333,98 @@
         parcel.writeString(this.captureDate);
         parcel.writeString(this.modificationDate);
     }
+
+    /**
+     * Reads "YYYYMMDDThhmmss", optionally followed by ".s" and then by "Z" or "+hhmm"/"-hhmm".
+     * Without a suffix the time is taken in localZone. Returns null for null, malformed text,
+     * trailing characters or impossible dates such as February 30.
+     */
+    private static Long parseDateTime(String value, TimeZone localZone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DATE_TIME_LENGTH || text.charAt(DATE_TIME_SEPARATOR) != 'T') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 6);
+        int day = parseDigits(text, 6, 8);
+        int hour = parseDigits(text, 9, 11);
+        int minute = parseDigits(text, 11, 13);
+        int second = parseDigits(text, 13, 15);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        int position = DATE_TIME_LENGTH;
+        int tenths = 0;
+        if (position < text.length() && text.charAt(position) == '.') {
+            tenths = parseDigits(text, position + 1, position + 2);
+            if (tenths < 0) {
+                return null;
+            }
+            position += 2;
+        }
+        TimeZone zone = localZone;
+        if (position < text.length()) {
+            char sign = text.charAt(position);
+            if (sign == 'Z' && position + 1 == text.length()) {
+                zone = TimeZone.getTimeZone("UTC");
+            } else if ((sign == '+' || sign == '-') && position + 5 == text.length()) {
+                int offsetHours = parseDigits(text, position + 1, position + 3);
+                int offsetMinutes = parseDigits(text, position + 3, position + 5);
+                // TimeZone falls back to GMT for an id it cannot read, so reject bad offsets here.
+                if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+                    return null;
+                }
+                zone = TimeZone.getTimeZone("GMT" + text.substring(position, position + 3) + ":"
+                        + text.substring(position + 3, position + 5));
+            } else {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        // A strict calendar rejects month 13, day 32, hour 24 and the like instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, tenths * 100);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start (inclusive) to end (exclusive), or -1 if the
+     * range runs past the text or holds any other character.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Formats the time as "YYYYMMDDThhmmss" in the given zone, without tenths or zone suffix.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatDateTime(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return String.format(Locale.US, "%04d%02d%02dT%02d%02d%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
